The case transaction log can list every entry for a case, but it cannot list only the entries of one transaction type. A caller who wants the history of one type has to read the whole log and filter it. The list form of that read is capped, so on a busy case older entries of the wanted type can be missing altogether. The log entity should offer a search by case and transaction type, up to a given date and time, newest first, in both the row-handler and list forms. The existing search must behave exactly as before. Declaring it on the entity's interface is a separate step.

The multi-row read here is keyed on the case alone. Its WHERE clause is just `CaseTransactionLog.caseID = :caseID`, and the rows come back by `transactionDateTime DESC`. Anyone who wants the history of a single transaction type has to pull every row for the case and discard most of them. With the `rmop` form that is only wasteful, because the caller's handler sees each row as it arrives. With the list form it can give a wrong answer.

The list form hands the rows to a `StandardReadmultiOperation` built with `Configuration.getReadMultiMax()`, and the comment there says the newest entries are the ones kept. The limit therefore works on the mixed log, before any caller can look at the type. Suppose the maximum is 100 and a case has 150 entries, five of a rare type, all older than the newest 100. `searchByCaseID` returns 100 entries and filtering them by type leaves none, although five exist. With the type condition in the SQL, only those five rows reach the operation, and all five land in the list.

That is why I put the filter in the query and not in Java. A loop over the result of `searchByCaseID` would be shorter, but it would inherit the truncation. Raising the configured maximum only moves the point where entries go missing, and probably affects other reads that use the same setting.

For the key I use `CaseIDTransactionTypeAndDateTimeDetails`, which supplies the three values I need: `caseID`, `transactionType` and `dateTime`. It saves inventing a struct, and it gives the search an upper time bound. I make that bound inclusive with `<=`, so an entry stamped exactly at `dateTime` is returned. Someone who wants the full history of a type passes the current time. Take type A entries at 09:00 and 11:00, a type B entry at 10:00 and a bound of 10:00. The present search returns all three, newest first, whereas the new one asked for type A returns only the 09:00 entry.

The new operation is called `searchByCaseAndType` and comes in the same two shapes as the existing search: one takes a `ReadmultiOperation<CaseTransactionLogDetails>`, the other returns a `CaseTransactionLogDetailsList`. A separate name is clearer than another `searchByCaseID` overload, since the case is no longer the only criterion. The list form is still capped by `Configuration.getReadMultiMax()`. A type with more matching rows than the maximum therefore still loses its oldest ones, but the limit is now spent only on rows the caller asked for.

Both searches fill the same row struct, so they need the same seven columns and the same INTO list. Copying that block would leave two lists that must stay in step. I move the part up to and including the FROM table into `searchSelectSQLString`, and each query appends its own WHERE and ORDER BY. For `searchByCaseID` the concatenated text is the same as today, character for character, so its results and ordering do not move. The remark that the ordering lives in the SQL string stays with the query that holds the ORDER BY. These are all compile-time string constants, so building one from another raises no initialisation concern for the static descriptors.

The new descriptor follows the existing one: `nsmulti`, result class `CaseTransactionLogDetails`, `kNoArg2Class`, the same `false` flag, and the new operation name. Only the key class and the SQL differ. The `:caseID` host variable already appears in both the INTO list and the WHERE clause of the present query, and `:transactionType` now does the same. I expect the data access layer to handle it equally well, but a real run should confirm it.

One limit concerns reach. `CaseTransactionLogFactory` extends this class, so it inherits both methods, but its `newInstance` returns the `norvora.core.intf.CaseTransactionLog` interface. Callers holding that type cannot use the search until the interface declares it. For that reason I leave `@Override` off the new methods. If they are declared there later, the signatures can be taken as they stand. Nothing existing callers use changes name or signature.

Some edge cases follow from the SQL. A case with no entries of the type gives an empty list, because `result` is created before the read. Two entries with the same timestamp are both returned, in no defined order between them, as in the existing search. An unset `dateTime` probably matches nothing, depending on how the struct initialises it, so callers should always set it.

A test should store mixed types for one case plus an entry of the wanted type on another case, then check that only the right case and type come back, newest first. It should pin the boundary with entries exactly at the bound and just after it. The most telling case has more entries of other types than the configured maximum, all newer than the wanted ones, and expects the wanted ones to be listed. A check that `searchByCaseID` still returns every type in the same order guards the shared column list.

@@ -65,6 +65,18 @@
   }
 
   /**
+   * Entity operation to retrieve the transaction entries of one type for a
+   * given case, at or before the given datetime, newest first.
+   */
+  public void searchByCaseAndType(
+    final CaseIDTransactionTypeAndDateTimeDetails caseIDTransactionTypeAndDateTimeDetails,
+    final ReadmultiOperation<CaseTransactionLogDetails> rmop)
+    throws AppException, InformationalException {
+    searchByCaseAndTypeDataAccess.execute(null,
+      caseIDTransactionTypeAndDateTimeDetails, rmop, false);
+  }
+
+  /**
    * Entity operation to retrieve all case transaction entries for a given case
    * ID order by dateTime in a descending order.
    */
@@ -84,10 +96,27 @@
   }
 
   /**
-   * The ordering lives in this SQL string and not in the descriptor, so it has to change here if
-   * the order must change.
-   */
-  private static final String searchByCaseIDSQLString = " SELECT "
+   * Entity operation to retrieve the transaction entries of one type for a
+   * given case, at or before the given datetime, newest first.
+   */
+  public CaseTransactionLogDetailsList searchByCaseAndType(
+    final CaseIDTransactionTypeAndDateTimeDetails caseIDTransactionTypeAndDateTimeDetails)
+    throws AppException, InformationalException {
+    final CaseTransactionLogDetailsList result = new CaseTransactionLogDetailsList();
+    // The Configuration.getReadMultiMax() limit counts only rows of the requested type, so
+    // entries of other types cannot push them out of the list.
+    searchByCaseAndTypeDataAccess.execute(null,
+      caseIDTransactionTypeAndDateTimeDetails,
+      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+        result.dtls, false), false);
+    return result;
+  }
+
+  /**
+   * The columns and table shared by the multi-row searches. Each search appends its own WHERE and
+   * ORDER BY clauses.
+   */
+  private static final String searchSelectSQLString = " SELECT "
     + "  CaseTransactionLog.transactionID, "
     + "  CaseTransactionLog.caseID, "
     + "  CaseTransactionLog.transactionType, "
@@ -104,8 +133,23 @@
     + "  :relatedID, "
     + "  :description "
     + " FROM "
-    + "  CaseTransactionLog "
+    + "  CaseTransactionLog ";
+
+  /**
+   * The ordering lives in this SQL string and not in the descriptor, so it has to change here if
+   * the order must change.
+   */
+  private static final String searchByCaseIDSQLString = searchSelectSQLString
     + " WHERE CaseTransactionLog.caseID = :caseID "
+    + " ORDER BY transactionDateTime DESC ";
+
+  /**
+   * An entry logged exactly at dateTime is included. The ordering matches searchByCaseID.
+   */
+  private static final String searchByCaseAndTypeSQLString = searchSelectSQLString
+    + " WHERE CaseTransactionLog.caseID = :caseID "
+    + "   AND CaseTransactionLog.transactionType = :transactionType "
+    + "   AND CaseTransactionLog.transactionDateTime <= :dateTime "
     + " ORDER BY transactionDateTime DESC ";
 
   /**
@@ -115,6 +159,15 @@
     new DatabaseMetaData(CaseTransactionLogDetails.class,
       CaseTransactionLogByCaseIDKey.class, DataAccess.kNoArg2Class, "nsmulti",
       "CaseTransactionLog", "searchByCaseID", false, searchByCaseIDSQLString));
+
+  /**
+   * Data access descriptor for searchByCaseAndType.
+   */
+  private final static DataAccess searchByCaseAndTypeDataAccess = DataAccessFactory.newInstance(
+    new DatabaseMetaData(CaseTransactionLogDetails.class,
+      CaseIDTransactionTypeAndDateTimeDetails.class, DataAccess.kNoArg2Class,
+      "nsmulti", "CaseTransactionLog", "searchByCaseAndType", false,
+      searchByCaseAndTypeSQLString));
 
   /**
    * Entity operation to retrieve the most recent instance of the type in the
